Each of the sound events spells out its name twice and the "vanitum" namespace once more, and the registry repeats the namespace on its own. A typo in any one copy silently registers a key that differs from the event's location. Each name and the namespace should be written once, while keeping every registered sound exactly as today.

Right now every constant is built with REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("vanitum", "x"))). The registry itself is made with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "vanitum"). The comments above REGISTRY and HUNTER_HURT already warn that these copies have to be kept in step by hand. With eleven entries there are twenty-two name strings and twelve namespace literals. Renaming or adding a sound means touching several of them, and if one is missed the code still compiles. It just registers a key whose path no longer matches the event's own location, or a location under the wrong namespace.

I want the namespace to exist once, as a private constant, used both by the registry and by every location. A private static helper should take a single name and register an event whose registry name and location path are both that name. Then each constant becomes register("hunter_hurt") and so on, and the two warning comments can go because the drift they describe can no longer happen. The header comment needs its last sentence reworded to describe the helper. I considered keeping the inline lambdas and only swapping the "vanitum" literal for a constant. That still leaves each name written twice, which is half of the problem. The helper fixes both halves without changing any public name. REGISTRY and all eleven RegistryObject constants keep their names and types, so VanitumMod's VanitumModSounds.REGISTRY.register(bus) behaves exactly as before.

On ordering: the fields that call register run after REGISTRY is initialised because they come after it in the class. The namespace is a compile-time constant declared before REGISTRY, so it is available when the registry is created. The helper's lambda captures its parameter, which is effectively final. The event is still built lazily, only when the registry fires.

For example, register("slash") gives registry key vanitum:slash and an event whose location is vanitum:slash, identical to the current line. register("overseer_death") likewise gives vanitum:overseer_death for both. A test should check that each of the eleven RegistryObjects resolves to an id equal to its SoundEvent's location, all under vanitum, with the same names as today.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's eleven sound events in a deferred registry under the vanitum namespace, so
  * each event is built only when the registry runs. Other code reaches the events through these
- * RegistryObject constants. Every entry follows one pattern: a registry name and a
- * ResourceLocation path that are the same string.
+ * RegistryObject constants. Every entry goes through one helper that uses its name both as the
+ * registry name and as the ResourceLocation path, so the two cannot drift apart.
  */
 package net.mcreator.vanitum.init;
 
@@ -14,24 +14,27 @@
 
 public class VanitumModSounds {
 	/**
-	 * This namespace string must stay in step with the literal "vanitum" inside each
-	 * ResourceLocation below, since both are written out separately.
+	 * The namespace shared by the registry and by every sound event location, written once.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "vanitum");
+	private static final String NAMESPACE = "vanitum";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> HUNTER_HURT = register("hunter_hurt");
+	public static final RegistryObject<SoundEvent> HUNTER_SCREAM = register("hunter_scream");
+	public static final RegistryObject<SoundEvent> SHOOTING = register("shooting");
+	public static final RegistryObject<SoundEvent> FOREST_AMBIENT_SHORT = register("forest_ambient_short");
+	public static final RegistryObject<SoundEvent> FOREST_AMBIENT_LONG = register("forest_ambient_long");
+	public static final RegistryObject<SoundEvent> SLASH = register("slash");
+	public static final RegistryObject<SoundEvent> PING = register("ping");
+	public static final RegistryObject<SoundEvent> WHOOSH = register("whoosh");
+	public static final RegistryObject<SoundEvent> OVERSEER_AMBIENT = register("overseer_ambient");
+	public static final RegistryObject<SoundEvent> OVERSEER_HURT = register("overseer_hurt");
+	public static final RegistryObject<SoundEvent> OVERSEER_DEATH = register("overseer_death");
+
 	/**
-	 * The registry name and the location handed to m_262824_ repeat the same path, here
-	 * hunter_hurt; changing one without the other leaves the registered key and the event's own
-	 * location differing.
+	 * Registers a sound event under NAMESPACE whose registry name and location path are both the
+	 * given name, so the registered key and the event's own location always match.
 	 */
-	public static final RegistryObject<SoundEvent> HUNTER_HURT = REGISTRY.register("hunter_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("vanitum", "hunter_hurt")));
-	public static final RegistryObject<SoundEvent> HUNTER_SCREAM = REGISTRY.register("hunter_scream", () -> SoundEvent.m_262824_(new ResourceLocation("vanitum", "hunter_scream")));
-	public static final RegistryObject<SoundEvent> SHOOTING = REGISTRY.register("shooting", () -> SoundEvent.m_262824_(new ResourceLocation("vanitum", "shooting")));
-	public static final RegistryObject<SoundEvent> FOREST_AMBIENT_SHORT = REGISTRY.register("forest_ambient_short", () -> SoundEvent.m_262824_(new ResourceLocation("vanitum", "forest_ambient_short")));
-	public static final RegistryObject<SoundEvent> FOREST_AMBIENT_LONG = REGISTRY.register("forest_ambient_long", () -> SoundEvent.m_262824_(new ResourceLocation("vanitum", "forest_ambient_long")));
-	public static final RegistryObject<SoundEvent> SLASH = REGISTRY.register("slash", () -> SoundEvent.m_262824_(new ResourceLocation("vanitum", "slash")));
-	public static final RegistryObject<SoundEvent> PING = REGISTRY.register("ping", () -> SoundEvent.m_262824_(new ResourceLocation("vanitum", "ping")));
-	public static final RegistryObject<SoundEvent> WHOOSH = REGISTRY.register("whoosh", () -> SoundEvent.m_262824_(new ResourceLocation("vanitum", "whoosh")));
-	public static final RegistryObject<SoundEvent> OVERSEER_AMBIENT = REGISTRY.register("overseer_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("vanitum", "overseer_ambient")));
-	public static final RegistryObject<SoundEvent> OVERSEER_HURT = REGISTRY.register("overseer_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("vanitum", "overseer_hurt")));
-	public static final RegistryObject<SoundEvent> OVERSEER_DEATH = REGISTRY.register("overseer_death", () -> SoundEvent.m_262824_(new ResourceLocation("vanitum", "overseer_death")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
